Listing an organisation's subordinate organisations always follows structure rows from every organisation view. An organisation that sits in both the administrative and the tax view therefore contributes children from both hierarchies. Deduction screens that want only the tax hierarchy get extra organisations, and each one then costs a tax-organisation lookup before it is filtered out. Callers should be able to restrict the downward walk to one structure view, or to the tax view currently in use ("40" or "10_taxc"). When no view is given, today's behaviour stays exactly as it is.

Today queryChildOrgList(orgId, taxOrgId) walks breadth-first from orgId. For every new id it takes off the pending queue, it runs one bos_org_structure query filtered only by parent.id, and it queues every org.id it gets back. The inline comment says so outright: the children query has no view filter, so children under every structure view are included. bos_org_structure holds one row per organisation and view, so an organisation placed in several views can be found under different parents in each. The walk follows all of them.

That is the gap. The file already treats the structure view as meaningful. getTaxOrgId climbs parents only in the tax view, which it picks as "40" when useNewTaxOrg finds any "40" row and "10_taxc" otherwise. The downward walk has no matching way to stay inside one view. Deduction selection probably wants the tax subtree of an organisation. Today it gets the union of every hierarchy below it, and then pays for a getTaxOrgId climb on each extra organisation just to throw it away when taxOrgId is given.

I want to add a three-argument queryChildOrgList that also takes a view number. When the view number is empty, the children query is exactly today's single parent.id filter. When it is given, the query gets a second filter on view.number. The existing two-argument method becomes a one-line delegation that passes null for the view, and the one-argument method keeps delegating to it. So both keep their behaviour. Deduction code calls queryChildOrgList(orgId, taxOrgId) and queryChildOrgList(orgId), and both calls compile and return what they return today.

I also want a convenience entry point that walks the tax view currently in use, so a caller does not have to repeat the "40" / "10_taxc" choice. To keep that choice in one place, I move the expression `useNewTaxOrg() ? NEW_TAX_VIEW : OLD_TAX_VIEW` into a small private helper. getTaxOrgId uses the helper too, so the climb and the walk can never disagree about which view is the tax view. The helper still runs useNewTaxOrg on every call, so getTaxOrgId keeps its one extra query. I update the comment there to say so rather than drop it.

I considered reusing the tax-view logic by walking parents in reverse, or filtering the result afterwards by checking each organisation's structure rows. Post-filtering would still run the unrestricted children query on every level. It would also have to decide what to do with an organisation reached through a non-tax path whose own tax-view row exists elsewhere. Restricting the query itself is simpler and cheaper. It also matches what "subtree in view X" means: follow only rows of view X from the starting point.

Building the filter array is a small private method taking the parent id and the view number. I create a fresh QFilter pair per query instead of holding one view filter across the loop. That keeps each query's filters independent, as the current code does with its inline array. I write it with the isNotEmpty check the file already uses, returning the two-filter array when a view is given and the one-filter array otherwise.

Take this example. Organisation 1 has two structure rows pointing at it as parent: organisation 2 in view "01" and organisation 3 in view "40". Organisation 3 has child 4 in view "40". With the present lines, queryChildOrgList(1, null) visits 1, queues 2 and 3, then visits both and finds 4, giving maps for 1, 2, 3 and 4 in that order. The order assumes the children query returns 2 before 3. With the new lines and view "40", the query for parent 1 returns only 3. The result is 1, 3, 4, with orgId as text and taxNo as getTaxNoByOrgId gives it, just as before. With a null or empty view, the result is 1, 2, 3, 4, the same as today.

A second example uses the tax filter. Say taxOrgId is 3 and organisation 3 has a tax number. Under the present lines, organisations 1, 2, 3 and 4 each get a getTaxOrgId climb. Whichever do not resolve to 3 are dropped, and organisation 2 is one of them unless its chain happens to reach 3. With the tax-view walk, organisation 2 is never reached, so its climb and its queries disappear. The surviving list for 3 and 4 is unchanged, because their filtering still goes through the same getTaxOrgId in the same view.

The starting organisation is still added unconditionally as the first element, even if it has no row in the chosen view. That matches today, where orgId is always part of the result whatever its structure rows are. I leave it that way on purpose. A caller that starts from a business organisation and asks for the tax view still gets that organisation back, and the taxOrgId filter decides whether it stays.

Duplicate and cycle handling is untouched. orgIds is still a LinkedHashSet that rejects repeats before a node is expanded, and null ids are still skipped. Restricting the view can only shrink the set of edges followed, so it cannot introduce a new way to loop. The level-by-level order still comes from removing the head of pending.

The view number is passed through as given. An unknown view number simply yields no children, so the result is just the starting organisation, possibly filtered out by the tax check. That seems the honest answer for a view that has no rows. I do not trim or validate it, because the other view constants in the file are compared literally as well.

The class header comment describes queryChildOrgList as walking children level by level. I extend it to mention the optional view restriction. The inline comment above the children query, which claims there is no view filter, becomes false as written, so I reword it to cover both cases. The Javadoc on the new overload states that an empty view means every view, and the convenience method's Javadoc names the two tax views.

A test should pin several things down. A null view and an empty view give exactly today's list and order. A given view follows only that view's rows, as in the 1, 3, 4 example. The root is included even without a row in the view. getTaxOrgId still climbs "40" when a "40" row exists and "10_taxc" otherwise. The two-argument and one-argument overloads must return the same lists they return today for the same data.

@@ -2,7 +2,8 @@
  * Resolves tenant, organisation and tax-number data, issuing fresh queries on every call with no
  * caching. queryOrgInfo is the single bdm_org read behind the tax-number and company-name lookups.
  * getTaxOrgId climbs bos_org_structure parents in the tax view chosen by useNewTaxOrg until it
- * meets an organisation with a tax number. queryChildOrgList walks children level by level and,
+ * meets an organisation with a tax number. queryChildOrgList walks children level by level,
+ * optionally only along the structure rows of one view (for example the current tax view), and,
  * when a tax organisation is given, runs getTaxOrgId for each organisation it found.
  */
 package kd.imc.rim.common.utils;
@@ -95,8 +96,8 @@
      * 组织所属的税务组织：在税务组织视图中自本组织向上，第一个有税号的组织；没有时为 0
      */
     public static Long getTaxOrgId(Long orgId) {
-        // useNewTaxOrg adds one query to every call.
-        String view = useNewTaxOrg() ? NEW_TAX_VIEW : OLD_TAX_VIEW;
+        // getTaxViewNumber runs useNewTaxOrg, which adds one query to every call.
+        String view = getTaxViewNumber();
         Set<Long> visited = new LinkedHashSet<>();
         Long current = orgId;
         // The visited set ends the climb if the parent chain loops, and null or non-positive ids
@@ -155,6 +156,21 @@
      * 组织及其各级下级组织；给出税务组织时只取属于该税务组织的
      */
     public static List<Map<String, String>> queryChildOrgList(Long orgId, Long taxOrgId) {
+        return queryChildOrgList(orgId, taxOrgId, null);
+    }
+
+    /**
+     * 组织及其各级下级组织，只沿当前税务组织视图（"40" 或 "10_taxc"）向下；给出税务组织时只取属于该税务组织的
+     */
+    public static List<Map<String, String>> queryTaxViewChildOrgList(Long orgId, Long taxOrgId) {
+        return queryChildOrgList(orgId, taxOrgId, getTaxViewNumber());
+    }
+
+    /**
+     * 组织及其各级下级组织，只沿给定组织结构视图的上下级向下；视图编码为空时取所有视图下的下级。
+     * 起始组织总在结果中。给出税务组织时只取属于该税务组织的
+     */
+    public static List<Map<String, String>> queryChildOrgList(Long orgId, Long taxOrgId, String viewNumber) {
         Set<Long> orgIds = new LinkedHashSet<>();
         // pending is used as a first-in, first-out queue, so ids come out level by level, starting
         // with orgId itself. orgIds keeps first-seen order and rejects repeats, so an organisation
@@ -166,10 +182,10 @@
             if (id == null || !orgIds.add(id)) {
                 continue;
             }
-            // The children query has no view filter, so children under every structure view are
-            // included.
+            // Without a view number the children query has no view filter, so children under every
+            // structure view are included; with one, only structure rows of that view are followed.
             DynamicObjectCollection children = QueryServiceHelper.query("bos_org_structure", "org.id as org",
-                    new QFilter[]{new QFilter("parent.id", "=", id)});
+                    childFilters(id, viewNumber));
             for (DynamicObject child : children) {
                 pending.add(child.getLong("org"));
             }
@@ -192,6 +208,24 @@
     }
 
     /**
+     * 当前的税务组织视图：启用了新税务组织时为 "40"，否则为 "10_taxc"
+     */
+    private static String getTaxViewNumber() {
+        return useNewTaxOrg() ? NEW_TAX_VIEW : OLD_TAX_VIEW;
+    }
+
+    /**
+     * 取下级组织的条件：上级为给定组织；给出视图编码时只取该视图下的组织结构
+     */
+    private static QFilter[] childFilters(Long parentId, String viewNumber) {
+        if (StringUtils.isNotEmpty(viewNumber)) {
+            return new QFilter[]{new QFilter("parent.id", "=", parentId),
+                    new QFilter("view.number", "=", viewNumber)};
+        }
+        return new QFilter[]{new QFilter("parent.id", "=", parentId)};
+    }
+
+    /**
      * 是否启用了新税务组织（组织结构中有税务组织视图 "40"）
      */
     public static boolean useNewTaxOrg() {
